Pickup feedback goes wrong when more than one control is in use. The check that avoids resending ACTIVE compares a slot's state against the last state reported for any slot. So once one control has taken over, a second control that takes over gets no feedback and keeps showing LOW or HIGH. The "any slot active" flag is set but never cleared, and the last slot to take over is never recorded. Feedback should be decided per slot. Reset should clear it. The pickup status of a slot should be readable without feeding it a new value.

Today `update` sends visual feedback through `X710AB43A13E57BEFB.onButtonState` unless two things are both true. The slot's new state is ACTIVE, and the single static `lastState` is ACTIVE. `lastState` is written after every report, whichever slot made it. So it records the last report on the whole controller, not on this slot. That is the root of the problem.

A concrete case shows it. After `resetAll()`, `update(1, 63, 60, false)` moves slot 1 from MUTED to ACTIVE because the difference of 3 is within `window`. Slot 1 is reported and `lastState` becomes ACTIVE. Next, `update(2, 61, 60, false)` moves slot 2 from MUTED to ACTIVE. Its new state is ACTIVE and `lastState` is ACTIVE, so the report is skipped. Slot 2 never gets an ACTIVE report. Whatever the device last showed for that control stays there.

It is worse when slot 2 first sat LOW. Its LOW report went out and set `lastState` to LOW. If slot 1 is then touched and reported ACTIVE, and after that slot 2 crosses the DAW value, slot 2's ACTIVE report is suppressed. The device keeps showing LOW for a control that is now live.

The same region shows the activity bookkeeping is half done. `anyActive` is set to true when a slot becomes ACTIVE through the user's own movement, but nothing ever sets it back to false. `lastActive` starts at -1 and is never written. Both are private, so nothing outside can use them. No caller can ask whether a control is being held. No caller can ask which slot last took over. No caller can read a slot's state without calling `update`, and `update` both changes the state and may send feedback.

The fix I want keeps the existing suppression rule but applies it per slot. I will add a private array `reportedStates`, sized by `SLOT_COUNT` like `states` and `holdCounts`. It holds the last state sent as feedback for each slot, and null until the first report. The condition becomes: report when this slot's new state is not ACTIVE, or when this slot's last reported state is not ACTIVE. That keeps today's behaviour in every other respect. LOW, HIGH and MUTED are still sent on every update, as they are now. Only a repeated ACTIVE for the same slot is skipped.

I considered a stricter rule: report only when a slot's state differs from its last report. That would drop the repeated LOW/HIGH/MUTED sends. The device side may rely on those repeats, and the task does not ask to change them, so I keep the narrower rule.

`lastState` is public, and other code may read it as "the most recent state reported". I will keep writing it on each report, with the same meaning it has now. Its comment will say it no longer drives suppression. Callers that only call `update`, `reset`, `resetAll` and `tick` see the same return values as before. The test expectations, such as ACTIVE for `update(2, 61, 60, false)` and HIGH for `update(4, 120, 60, false)`, depend only on `states` and stay the same. What changes for a caller is the extra ACTIVE reports that used to be lost.

`reset(index)` and `resetAll()` must clear the reported state as well. Otherwise a slot that was ACTIVE before a reset, and becomes ACTIVE again right after, would be treated as already reported, which is the same lost report in a new place. After a reset, the first state a slot reaches is always sent again.

For activity, I define `anyActive` as "some slot is ACTIVE and still has a hold count above zero". That matches what the existing block already does. Only movement that is not track-induced sets `holdCounts[index]` to 3 and raises the flag, and `tick()` counts holds down.

`tick()` will recompute the flag during its existing decrement loop. After three ticks with no fresh movement, the flag drops back to false. The `states[i] == ACTIVE` comparison in that loop is a reference comparison, not a switch. So it does not throw on slots that were never reset, unlike the switch in `update`.

`reset(index)` has to recompute the flag too, because it zeroes one slot's hold. A small private helper scans the slots for that. `resetAll()` can simply set the flag to false and `lastActive` to -1.

The same block that raises `anyActive` will set `lastActive = index`. `lastActive` then means the last slot the user moved into ACTIVE. It stays set while holds expire and is cleared to -1 only when that slot, or every slot, is reset.

Three public static readers expose this: `getState(index)`, `isAnyActive()` and `getLastActive()`. `getState` returns the stored state without running the pickup logic or sending feedback. Before the first reset it returns null, as the array's entries are null until then. I will say so in its comment rather than invent a default. None of these names exist yet, so nothing in the subclass `X710AC93013E5666EC` that extends `ControlPickup` can clash unless it declares the same static names, which is worth checking. When `pickupMode` is OFF, `update` returns early as it does now. No feedback, holds or activity are touched in that case.

A test should pin down several things. After `resetAll()`, an ACTIVE update on slot 1 followed by one on slot 2 must produce a report for slot 2. That probably needs a stub around `onButtonState`, or it can be observed through `lastState` changing. `isAnyActive()` must be true after a user-driven ACTIVE update and false after three `tick()` calls. A track-induced ACTIVE update, such as `update(6, 90, 60, true)`, must leave `isAnyActive()` false and `getLastActive()` unchanged. `reset` of the last active slot must return `getLastActive()` to -1. `getState` must return the same value the preceding `update` returned, and must leave the hold count alone.

@@ -4,7 +4,9 @@
 
 /**
  * Tracks per-slot pickup so a physical control only takes over a DAW value after reaching or
- * crossing it. All state is static and shared.
+ * crossing it. All state is static and shared. Visual feedback is tracked per slot, and the
+ * current state of a slot, whether any slot is being held and which slot last took over can be
+ * read without feeding a new control value.
  */
 public class ControlPickup  {
 	protected ControlPickup(){
@@ -18,18 +20,26 @@
 	private static int window = 3;
 
 	private static int SLOT_COUNT = 128; //number of pickup slots tracked
-	private static boolean anyActive = false;
-	private static int lastActive= -1;
+	private static boolean anyActive = false; //true while some ACTIVE slot still has a hold count
+	private static int lastActive= -1; //last slot moved into ACTIVE by the user, -1 when none
 	private static ControlPickup.State states[] = new ControlPickup.State[ControlPickup.SLOT_COUNT];
 	private static int holdCounts[] = new int[ControlPickup.SLOT_COUNT];
+	//last state sent as visual feedback for each slot, null until the slot has been reported
+	private static ControlPickup.State reportedStates[] = new ControlPickup.State[ControlPickup.SLOT_COUNT];
 
+	//most recent state reported for any slot; feedback suppression uses reportedStates instead
 	public static ControlPickup.State lastState = ControlPickup.State.MUTED;
 	public static int defaultHold = 1500;
 
-	//return one slot to its initial muted state
+	//return one slot to its initial muted state and forget what was reported for it
 	public static void reset(int index) {
 		ControlPickup.states[index] = ControlPickup.State.MUTED;
 		ControlPickup.holdCounts[index] = 0;
+		ControlPickup.reportedStates[index] = null;
+		if (ControlPickup.lastActive == index) {
+			ControlPickup.lastActive = -1;
+		}
+		ControlPickup.refreshAnyActive();
 	}
 
 	public static void resetAll() {
@@ -37,12 +47,43 @@
 		for (int index = 0; index < SLOT_COUNT; index++) {
 			ControlPickup.states[index] = ControlPickup.State.MUTED;
 			ControlPickup.holdCounts[index] = 0;
+			ControlPickup.reportedStates[index] = null;
 		}
+		ControlPickup.anyActive = false;
+		ControlPickup.lastActive = -1;
 	}
 	public static void tick() {
+		boolean holding = false;
 		for (int i = 0; i < ControlPickup.SLOT_COUNT; i++) {
 			if (ControlPickup.holdCounts[i] > 0) ControlPickup.holdCounts[i]--;
+			if ((ControlPickup.holdCounts[i] > 0) && (ControlPickup.states[i] == ControlPickup.State.ACTIVE)) holding = true;
 		}
+		ControlPickup.anyActive = holding;
+	}
+
+	//recompute whether any ACTIVE slot still holds after a single slot changed outside update()
+	private static void refreshAnyActive() {
+		boolean holding = false;
+		for (int i = 0; i < ControlPickup.SLOT_COUNT; i++) {
+			if ((ControlPickup.holdCounts[i] > 0) && (ControlPickup.states[i] == ControlPickup.State.ACTIVE)) holding = true;
+		}
+		ControlPickup.anyActive = holding;
+	}
+
+	//current pickup state of one slot without evaluating a new control value or sending feedback;
+	//null until resetAll() or reset() has run for that slot
+	public static ControlPickup.State getState(int index) {
+		return (ControlPickup.states[index]);
+	}
+
+	//true while a slot moved into ACTIVE by the user still has hold ticks left
+	public static boolean isAnyActive() {
+		return (ControlPickup.anyActive);
+	}
+
+	//last slot moved into ACTIVE by the user, or -1 when none since the last reset
+	public static int getLastActive() {
+		return (ControlPickup.lastActive);
 	}
 
 	public static ControlPickup.State update(int index, int ctlVal, int dawVal, boolean trackInduced) {
@@ -97,18 +138,19 @@
 		}
 
 		// Only movement not caused by the track refreshes the hold; tick() then takes three calls
-		// to count it back to zero.
+		// to count it back to zero, and clears anyActive once no slot holds any more.
 		if ((ControlPickup.states[index] == ControlPickup.State.ACTIVE) && !trackInduced) {
 			ControlPickup.holdCounts[index] = 3;
-			if (!anyActive) {
-				anyActive = true;
-			}
+			ControlPickup.anyActive = true;
+			ControlPickup.lastActive = index;
 		}
 
-		// Feedback is skipped only when this slot and the previous reported state are both ACTIVE,
-		// so repeated active updates do not resend it.
-		if ((ControlPickup.states[index] != ControlPickup.State.ACTIVE) || (ControlPickup.lastState != ControlPickup.State.ACTIVE)) {
+		// Feedback is skipped only when this slot is ACTIVE and ACTIVE was already reported for this
+		// same slot, so repeated active updates do not resend it while another slot's report never
+		// suppresses this one.
+		if ((ControlPickup.states[index] != ControlPickup.State.ACTIVE) || (ControlPickup.reportedStates[index] != ControlPickup.State.ACTIVE)) {
 			X710AB43A13E57BEFB.onButtonState(index, ControlPickup.states[index]); //provide visual feedback for pickup status
+			ControlPickup.reportedStates[index] = ControlPickup.states[index];
 			ControlPickup.lastState = ControlPickup.states[index];
 		}
 
